The copy dialog only shows a title and two buttons. The user never sees the message about to be copied, and Copy always takes the whole of it, so getting one number or address out of a long message means pasting everything elsewhere and trimming it there. The dialog should show the message in a field that can be edited and selected. Copy should take the selected part, or the whole field when nothing is selected. Tapping the separate row should still copy the full original message, and one builder must still be able to show its dialog more than once.

Right now the constructor stores the context and the message, sets the title from `R.string.edit_word` and wires the buttons, and that is all the dialog gets. The header comment says that `getView` builds a row view which the constructor does not put into the dialog. So unless a caller supplies content, the user sees a title whose resource name speaks of editing, a Copy button and a Cancel button, with no sign of the text itself. The positive listener then hands `msgtxt` to the clipboard unconditionally.

The gap is therefore twofold: nothing shows what will be copied, and nothing lets the user narrow it. Both come from the listener reading the stored string directly. If the dialog owns a text field holding the message and the button reads from that field, both go away together, and the dialog starts to live up to its title.

I considered putting the row from `getView` into the dialog instead. That would add a second way to copy everything, since its tap listener also copies `msgtxt`, and still no way to take part of it. A plain message line through the builder would show the text but not let the user pick a piece. A selectable `TextView` would allow selection but not editing, and its selection switch only exists from API 11 on, while the use of `android.text.ClipboardManager` hints that older devices may matter. An `EditText` offers selection and editing on every version, so I use that, with a multi-line input type so line breaks survive and a cap of eight lines so that a long message scrolls inside the field and does not push the buttons away.

Which text to copy comes down to the field's selection. When start and end are equal there is only a cursor, or no selection at all, and the whole field content goes out. Otherwise I take the substring between the smaller and the larger offset, because the end can lie before the start when a selection runs backwards. I convert the content to a plain string first, so the clipboard never receives the live editable text or any spans an input method attaches to it.

Take the message "Room 204 at 3pm". Today Copy puts "Room 204 at 3pm" on the clipboard whatever the user wants. With the field, no selection gives the same "Room 204 at 3pm"; selecting offsets 5 to 8 gives "204"; and the same range reported as start 8 and end 5 also gives "204". If the user changes the ending to "4pm" and selects nothing, "Room 204 at 4pm" is copied.

Holding a view in a builder brings one trap. Today nothing the constructor sets up prevents calling `show` twice on the same object, because no view is attached. A field that still sits inside the first dialog would make the second one fail, since a view can have only one parent. So I override `create`, which `show` goes through, to take the field out of its old parent before building. The same place fills the field with `msgtxt`, so each dialog starts from the original message and not from leftovers of earlier editing. If the first dialog were still open at that moment it would lose its field, which I accept, as showing two of these at once makes little sense.

Callers that install their own view after construction, probably through `setView(getView())`, replace the field, because the builder keeps a single custom view. The field then stays out of sight, filled with the full message and without a selection, so Copy gives them the whole text as it does now. The row listener keeps copying `msgtxt` itself: whoever taps the row asks for the message, not for what a field that may be hidden contains.

Both listeners carry the same lazy lookup of the clipboard service, and apart from the Copy button's dismissing the dialog they now differ only in the text they pass. I move the lookup into one private method that takes the text, still keeping the service in `cm` so it is fetched at most once per builder. Two small differences remain: a null message now reaches the clipboard as empty text through the Copy button, and clearing the field before pressing Copy copies empty text, which is literally what the field holds. The header comment has to describe the new behaviour too.

A test should pin down Copy with no selection, with a forward and a backward selection, and after editing. It should also show two dialogs in turn from one builder and check that the second begins with the untouched message, and that a row tap delivers the full message even after the field has been altered.

@@ -1,7 +1,8 @@
 /*
- * Copies the given text to the system clipboard. The positive Copy button copies and dismisses,
- * and Cancel just dismisses. getView builds a separate row view that copies when tapped, but the
- * constructor does not set that view into the dialog.
+ * Shows the given text in an editable field and copies it to the system clipboard. The positive
+ * Copy button copies the selected part of the field, or all of it when nothing is selected, and
+ * dismisses; Cancel just dismisses. getView builds a separate row view that copies the original
+ * text when tapped, but the constructor does not set that view into the dialog.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.nd.android.u.chat.R;
@@ -30,6 +35,11 @@
      */
     private ClipboardManager cm;
     private LinearLayout copy_layout;
+    /**
+     * Holds the message while the dialog is open. If a caller sets another view, this one stays
+     * hidden with the full message in it, so the Copy button still copies everything.
+     */
+    private EditText messageField;
 
     public CopyTextDialog(Context context ,String msgtxt) {
         super(context);
@@ -37,6 +47,39 @@
         this.msgtxt = msgtxt;
         setTitle(R.string.edit_word);
         setListener();
+        messageField = new EditText(context);
+        messageField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageField.setMaxLines(8);
+        setView(messageField);
+    }
+    /**
+     * Every dialog starts with the full message. The field is taken out of the previous dialog
+     * first, so that one builder can show several dialogs in turn.
+     */
+    @Override
+    public AlertDialog create() {
+        ViewParent parent = messageField.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(messageField);
+        messageField.setText(msgtxt);
+        return super.create();
+    }
+    /**
+     * The selected part of the field, or all of it when nothing is selected.
+     */
+    private String getTextToCopy() {
+        String text = messageField.getText().toString();
+        int start = messageField.getSelectionStart();
+        int end = messageField.getSelectionEnd();
+        if (start == end)
+            return text;
+        // The end can lie before the start when the selection runs backwards.
+        return text.substring(Math.min(start, end), Math.max(start, end));
+    }
+    private void copyToClipboard(String text) {
+        if (cm == null)
+            cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
     /**
      * Each call inflates a new view and rebinds copy_layout to the copy listener; it also sets the
@@ -56,9 +99,7 @@
     View.OnClickListener bnOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (cm == null)
-                cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(msgtxt);
+            copyToClipboard(msgtxt);
         }
     };
     public void setListener() {
@@ -67,9 +108,7 @@
         setPositiveButton(context.getResources().getString(R.string.copy), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cm == null)
-                    cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(msgtxt);
+                copyToClipboard(getTextToCopy());
                 dialog.dismiss();
             }
         });
